The curve chart crashes when it is given more data sets than its colour palette has entries. Each set takes its colour by position, so an eleventh set throws an index error. This happens after the old data is already cleared, so the chart is left blank. Charts with many series should draw normally, reusing palette colours once the palette runs out, instead of failing.

Styling happens in `initDataSet`, which walks `lineData.getDataSets()` and indexes `mColors[i]` twice per set: once for the circle colour and once for the line colour. The palette is a fixed array of ten strings. Its comment says each set "needs an entry here", but nothing enforces that. A caller that builds eleven or more `LineDataSet`s therefore hits `mColors[10]` and gets an `ArrayIndexOutOfBoundsException`. Because `setData` calls `clear()` before `initDataSet`, the failure also wipes the previous data. The exception then propagates to the activity's `setData` call. A curve screen with many series, for example one per device or per day, is enough to trigger it.

The palette should wrap. Set i takes entry `i % mColors.length`, so set 10 reuses `#9F6AFF`, set 11 reuses `#5EC6D3`, and so on. I prefer this to the other options the code suggests. Throwing a clearer exception still leaves the user with a blank chart. Capping the number of sets silently hides data. Lengthening the array only moves the limit further out. Repeated colours are a known trade-off, but the legend still lists every set by its label, so the series stay identifiable.

I put the lookup in one small private helper, `colorFor(int index)`, that does the modulo and the `Color.parseColor` call. The loop then parses each colour once and passes the same int to both `setCircleColor` and `setColor`. This also keeps line and dots guaranteed identical, where today two separate lookups happen to agree. The helper is private, so nothing outside the class depends on it. `initDataSet` keeps its public signature, and the parse semantics are unchanged: the eight-digit entries are still read as alpha followed by RGB. For the first ten sets every colour is exactly what it is today.

Two comments become false and have to change. The palette's Javadoc says each set needs an entry, and `initDataSet`'s Javadoc says set i gets `mColors[i]`. Both should describe the wrap-around instead. Edge cases: zero data sets never enter the loop, so the modulo never runs. The palette is a non-empty literal, so `mColors.length` is never zero and the modulo cannot divide by zero. The index is a non-negative loop counter, so the remainder is never negative.

Worked examples: with three sets, today and afterwards they get `#9F6AFF`, `#5EC6D3` and `#F867B0`. With eleven sets, today the loop styles ten and then throws on index 10, leaving the chart empty. Afterwards the eleventh set is drawn in `#9F6AFF`, matching the first. A test should build a `LineData` with twelve `LineDataSet`s and call `setData` without an exception. It should then assert that the set at index 10 has the same `getColor()` and circle colour as the set at index 0, and that index 1 and index 11 likewise match.

@@ -30,7 +30,8 @@
     private Context c;
     private int textColor = Color.parseColor("#69758f");
     /**
-     * Palette indexed by data-set position in initDataSet, so each set needs an entry here;
+     * Palette indexed by data-set position in initDataSet; positions past the last entry wrap
+     * round to the first, so the number of sets is not limited by the length of this array.
      * Color.parseColor reads the eight-digit entries as an alpha byte followed by RGB.
      */
     private String[] mColors = new String[] {"#9F6AFF", "#5EC6D3", "#F867B0", "#F8E7B8", "#56FD99D4", "#5651B6FD", "#56A0F4FF", "#56FE9A69", "#56FD9E51", "#56936CAF"};
@@ -51,20 +52,29 @@
     }
 
     /**
+     * Parses the palette entry for data-set position index. Positions past the end of the palette
+     * wrap round to its start, so any number of sets can be styled without running off the array.
+     */
+    private int colorFor(int index) {
+        return Color.parseColor(mColors[index % mColors.length]);
+    }
+
+    /**
      * Styles the sets in place before they reach the chart. Every set must really be a LineDataSet
-     * or the cast fails. Set i gets colour mColors[i] for both its line and its dots, so three
-     * sets use the first three palette entries.
+     * or the cast fails. Set i gets colour mColors[i % mColors.length] for both its line and its
+     * dots, so three sets use the first three palette entries and an eleventh set reuses the first.
      */
     public void initDataSet(LineData lineData){
         List<ILineDataSet> dataSets = lineData.getDataSets();
         for (int i = 0; i < dataSets.size(); i++) {
             LineDataSet dataSet = (LineDataSet) dataSets.get(i);
+            int color = colorFor(i);
             dataSet.setDrawValues(false);
             dataSet.setDrawCircles(true);
             //设置折线点的大小
             dataSet.setCircleRadius(2f);
             //设置折线点的颜色
-            dataSet.setCircleColor(Color.parseColor(mColors[i]));
+            dataSet.setCircleColor(color);
             //节点不绘制空心（实心点）
             dataSet.setDrawCircleHole(false);
             //折线宽度
@@ -74,7 +84,7 @@
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-            dataSet.setColor(Color.parseColor(mColors[i]));
+            dataSet.setColor(color);
 
             // Two decimal places, used only if value labels are switched back on, since they are
             // turned off above.
